The other-buyers field holds several buyer ids in one comma-separated string, but it keeps whatever text it is given. A value typed as "101, 205" keeps the space after the comma. A value typed with a full-width comma, which is common with Chinese input, keeps that comma too. Doubled or trailing commas and repeated ids also survive. Any code that later splits the value on "," gets a blank piece, a " 205" or a "101，205" it cannot read as an id. The stored list should always come out as clean ids, each once, joined by single ASCII commas.

Today `otherBuyersIds` is a plain String with a setter that only assigns. The field comment says so openly. A value such as "101,205" holds two ids, and the string is kept exactly as given, with no splitting or trimming, so a space after a comma stays in the value. The column comment says 多个用,分割, so the format is "ids joined by ASCII commas". Nothing in the bean makes sure a value actually has that form.

That gap is a real bug for this entity. The value usually comes from a form where someone lists co-buyers by hand. "101, 205" is the natural way to type it. With Chinese input the comma is often the full-width "，" (U+FF0C) rather than ",". A reader that splits on "," and parses each piece as a Long then gets " 205" for the first case. Whether that fails depends on whether the reader trims. For the second case it gets the single piece "101，205", which no parse accepts. A trailing comma ("101,205,") or a doubled one ("101,,205") adds an empty piece on some split paths. The same id entered twice puts the same co-buyer on the contract twice.

I want the bean to own its format. The setter should store a value that already matches the documented shape, so no reader has to be defensive. The fix goes in the setter and not in each reader. The entity is the one place every path passes through: service code building a new deal version, and probably the persistence mapping when a row is loaded, since such mappers usually fill beans through their setters.

The normalisation works like this. A null stays null. Otherwise the text is split on either the ASCII comma or the full-width comma. Each piece is trimmed, empty pieces are dropped, and the remaining ids go into a `LinkedHashSet`. That removes repeats but keeps the order the user gave, which matters because the first co-buyer may be shown first on documents. The survivors are joined back with single ASCII commas. I put this in a private static helper at the end of the class and call it from `setOtherBuyersIds`. The getter stays a plain return, so what is read back is exactly what the setter stored.

Some examples with concrete values. Today `setOtherBuyersIds("101, 205")` stores "101, 205". Afterwards it stores "101,205". Today `setOtherBuyersIds("101，205,101,")` stores that text as it is. Afterwards the split on "[,\uFF0C]" yields "101", "205", "101", and `String.split` drops the trailing empty piece. The set keeps "101" and "205", so the stored value is "101,205". A clean value such as "101,205" comes back unchanged, so callers that already pass well-formed lists see no difference.

The empty string needs care. `"".split(...)` returns a one-element array holding "". That piece trims to empty and is dropped, so the builder stays empty and the result is "" again. I keep it that way on purpose and do not turn it into null. An update statement probably skips null fields, and a caller passing "" to clear the co-buyer list would silently lose that clear if I mapped it to null. A value of only separators, such as ",,," or " , ", also ends up as "", which is the honest meaning of "no buyers".

I also consider a stricter approach: parse each piece as a Long and throw on anything that is not a number. That would reject bad input earlier, but it would change the setter from an assignment into something that can throw. If the mapping layer fills rows through this setter, one legacy row with a stray letter would break every read of that deal. Keeping tokens as text and fixing only the separators and spacing removes the problems the format itself invites, without adding a new failure mode. `trim()` removes characters up to U+0020, so ASCII spaces, tabs and newlines around ids go away. Other whitespace, such as an ideographic space, is left inside a token, which is the same as today.

Serialization matters because the class declares no serialVersionUID, so the JVM derives one from its structure. The default computation ignores private methods, so a private static helper leaves that value alone. Nor does the change add or remove any field, so previously serialized instances should still read back. I avoid adding any public or package-visible method for that reason, and also to keep the bean's surface as it is. The stored text format does not change either: it is still ids joined by ASCII commas, only now it is guaranteed to be so.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Date`. I write the generic type arguments out explicitly rather than relying on the diamond, to match the older style of the file. Splitting with a character class costs a regex compile per call. For a setter on a bean holding a handful of ids that cost is negligible, and it keeps the helper short and easy to read.

Two comments become false and need mending. The class header says the bean has a getter and setter per field and no logic, which stops being true once the setter tidies the buyer list. I reword it to name that single exception and keep the rest of the header as it is: amounts in fen, no arithmetic, rounding or cross-field checks. The field comment on `otherBuyersIds` currently promises that spaces after commas stay in the value. I rewrite it to describe the new rule and give the "101, 205，101" to "101,205" example. The setter also gets a short javadoc saying it normalises the value.

No other field is touched. Amounts, discount fields, dates and audit data keep their plain assignments. The header still correctly says the class does no cross-field work. `getOtherBuyersIds` is unchanged in signature and body, and `setOtherBuyersIds` keeps its signature, so any caller compiles as before.

A test should pin down each rule separately. Null in gives null out. "" gives "". "101,205" is unchanged. "101, 205" becomes "101,205". A full-width comma is treated as a separator: "101，205" becomes "101,205". Trailing, leading and doubled commas disappear: ",101,,205," becomes "101,205". A repeated id is kept once at its first position: "205,101,205" becomes "205,101", not "101,205". A value of only separators and spaces becomes "". One more case should confirm that surrounding tabs are trimmed as well. Finally, a serialization round trip should show that the tidied value survives writing and reading an instance.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean for the detail of one deal version: amounts, discount, payment, contract and
- * audit data, with a getter and setter per field and no logic. dealId ties a row back to a Deal by
- * bare id, and each row carries its own audit result. Amounts are Long counts of fen, and the
- * class does no arithmetic, rounding or cross-field checks. No serialVersionUID is declared, so
+ * audit data, with a getter and setter per field. The only logic is the tidying of the other buyer
+ * id list in setOtherBuyersIds. dealId ties a row back to a Deal by bare id, and each row carries
+ * its own audit result. Amounts are Long counts of fen, and the class does no arithmetic, rounding
+ * or cross-field checks. No serialVersionUID is declared, so
  * the JVM computes one from the class structure and adding or removing a field changes it.
  */
 package com.obneria.building.transaction.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DealExtendInfo implements Serializable {
     private Long dealExtendId;//成交扩展id
@@ -56,8 +59,10 @@
     private Date updateTime;//修改时间
     private Long updateAdminId;//更新人id
     /**
-     * A value such as "101,205" holds two ids; the string is stored as given, with no splitting or
-     * trimming, so a space after a comma stays in the value.
+     * A value such as "101,205" holds two ids. The setter splits the given text on ASCII and
+     * full-width commas, trims each id, drops empty pieces and repeated ids (the first position
+     * wins) and stores the rest joined by single ASCII commas, so "101, 205，101" is kept as
+     * "101,205". Null stays null, and text with no ids is kept as an empty string.
      */
     private String otherBuyersIds;// 其他购房人 多个用,分割
     private String discountRemark;//折扣备注
@@ -251,8 +256,11 @@
         return otherBuyersIds;
     }
 
+    /**
+     * Stores the buyer ids in the normalised form described on the field.
+     */
     public void setOtherBuyersIds(String otherBuyersIds) {
-        this.otherBuyersIds = otherBuyersIds;
+        this.otherBuyersIds = normalizeBuyerIds(otherBuyersIds);
     }
 
     public String getDiscountRemark() {
@@ -306,4 +314,30 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Rebuilds a comma-separated buyer id list: splits on ASCII and full-width commas, trims each
+     * piece, drops empty pieces, keeps each id once in its first position and joins the result
+     * with single ASCII commas. Private so that it does not affect the computed serialVersionUID.
+     */
+    private static String normalizeBuyerIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : ids.split("[,\uFF0C]")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
